When one command processor throws, the whole store stops with it: the failure is reported once, and from then on events are accepted but never reduced, so the screen looks frozen. Let whoever builds a store choose how many times in a row a failing processor may be set listening again before its failure ends the store. A result from that processor should start the count afresh, and every failure survived this way must still reach the error dispatcher. A negative number should be refused. Stores built as they are today must behave exactly as now.

The reducing loop in start is a single coroutine. It merges two sources, the events and the results of all processors, turns each item into a step on the state, and collects the steps. The results side is itself a merge over every processor's flow. Merging has a property that matters here: when one inner flow throws, the merged flow throws, and so does everything built on top of it. An exception in one processor therefore ends the collect that also serves the events.

What follows is quiet. The scope has a SupervisorJob and an ExceptionHandler built from errorDispatcher, so the exception is probably handed to that dispatcher once and the scope survives, but nobody launches the loop again. Meanwhile dispatch only does a trySend into an unlimited channel, which keeps succeeding. Events pile up unread and the state never moves again. For a screen whose loader trips over one bad response, that is a harsh outcome, because the other processors and the reducers are perfectly healthy.

I want recovery to sit at the level of one processor's flow, before the flows are merged. Wrapping the merged results would resubscribe every processor because one of them failed, cancelling work the others have in progress. Restarting the whole launched block would be worse, since it would also disturb the reading of events. Wrapping each element of results keeps the damage local, and retryWhen is the operator that fits: it collects the same flow again after an upstream failure and leaves failures from further down alone. A reducer that throws therefore still ends the store, which is right, because that is a bug in the screen's own logic and not a failed command.

The number has to be bounded. A processor that throws as soon as it is collected, without waiting for a command, would otherwise spin on the main thread forever. A plain lifetime limit, which the attempt argument of retryWhen would give me for free, is simple but too strict: a screen left open for an hour on a poor connection could use it up through unrelated failures. Counting failures in a row is closer to what the caller means, so I keep my own counter and clear it in onEach whenever the processor delivers a result. The price is that a processor which emits something unprompted and then throws, every time, is never given up on. That is an odd processor, and I accept it.

Take a limit of 2 and a processor that throws an IOException on its first command. Today the merge fails, the loop ends, and the next dispatched event stays in the channel. With the limit, restarts is 0, which is below 2, so it becomes 1, the exception goes to errorDispatcher, and the flow is collected again. The next event is reduced as usual, and if its command yields a result the counter returns to 0.

If the same processor instead throws on three commands with no result between them, the counter goes to 1 and then 2, with a report each time. On the third failure 2 is not below 2, so the predicate answers false and the exception travels up into the merge and ends the loop, exactly as a first failure does now. I do not call errorDispatcher in that case, because the scope's handler already covers it and the same failure would probably be reported twice.

Only an Exception earns a restart. An Error such as running out of memory, or a failed assertion inside a processor under test, says nothing good about carrying on, so it goes straight through and ends the store whatever the limit is.

There is a real limitation with commands. The shared flow they travel through has no replay, so a fresh subscription sees only what is emitted after it. The command that caused the failure is not run again, and commands the processor had not yet read when it failed are gone for it. I considered giving the flow a replay, but that would hand old commands to a processor a second time, and repeating a save or a send is worse than missing one. A pause before restarting would only widen the gap, so there is none. The class comment should say this plainly, so that nobody takes the option for a retry of the work itself.

The processor function is not called again on a restart; the flow it returned is collected again. For an ordinary cold flow that runs the body from the top. A processor that keeps state outside its flow carries that state over, which I think is acceptable.

Compatibility is mostly about the constructor. SearchStoreTest builds a store with six arguments, so the new value goes last and defaults to 0. I also put JvmOverloads on the constructor, since the program has Java code and some of it may construct the store with six arguments. With 0 the helper returns the flow it was given, so such stores run the same pipeline as now. A negative value has no meaning, and I would rather refuse it when the store is built than treat it silently as 0.

Tests should pin four things: with a limit of 1, an event dispatched after one failure still changes the state and the dispatcher has seen that exception; failures separated by results never exhaust the limit; one failure too many in a row stops the reducing; and with the default, the first failure stops it as today. A case with two processors, where the healthy one keeps its running work while the other restarts, would guard the choice of wrapping each flow separately.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -22,14 +24,21 @@
  * flow to a flow of results), and whose news go out through [commandQueue]. Updates are applied
  * one at a time in arrival order. [initialEvents] are dispatched when the store starts; a failure
  * in the store's coroutines goes to [errorDispatcher].
+ *
+ * A failing command processor ends the store's work, unless [processorRestarts] allows it to be
+ * set listening again: that many times in a row, counted afresh after each result it gives. Each
+ * failure survived this way goes to [errorDispatcher] too. A restarted processor gets only the
+ * commands sent after it listens again; the command it failed on, and those it had not read yet,
+ * are not repeated.
  */
-class StoreImpl(
+class StoreImpl @JvmOverloads constructor(
     initialState: Any?,
     private val reduktor: Function2<Any?, Any?, Any?>,
     private val commandResultReduktor: Function2<Any?, Any?, Any?>,
     private val commandProcessors: List<*>,
     private val initialEvents: List<*>,
-    private val errorDispatcher: Function1<Any?, Any?>
+    private val errorDispatcher: Function1<Any?, Any?>,
+    private val processorRestarts: Int = 0
 ) : StoreHandle {
 
     /** The current state; written only by [handle]. */
@@ -42,6 +51,10 @@
     private val news = Channel<Any?>(Channel.UNLIMITED)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ExceptionHandler(errorDispatcher))
     private var started = false
+
+    init {
+        require(processorRestarts >= 0) { "processorRestarts must not be negative: $processorRestarts" }
+    }
 
     /** Starts the processors and the reducing loop once, then dispatches the initial events. */
     override fun start() {
@@ -61,12 +74,35 @@
                 events.receiveAsFlow()
                     .onStart { commands.subscriptionCount.first { it >= results.size } }
                     .map { event -> { s: Any? -> reduktor.invoke(s, event) } },
-                results.merge().map { result -> { s: Any? -> commandResultReduktor.invoke(s, result) } }
+                // Each processor restarts on its own, so the others keep their running work.
+                results.map { restarting(it) }.merge()
+                    .map { result -> { s: Any? -> commandResultReduktor.invoke(s, result) } }
             ).map(withState).collect(StepRunner(this@StoreImpl, 0))
         }
         for (event in initialEvents) {
             dispatch(event!!)
         }
+    }
+
+    /**
+     * The results of one processor, collected again after a failure while fewer than
+     * [processorRestarts] restarts have passed without a result. The failure that is one too many,
+     * and anything that is not an [Exception], goes on to the reducing loop and ends it.
+     */
+    private fun restarting(processorResults: Flow<Any?>): Flow<Any?> {
+        if (processorRestarts == 0) return processorResults
+        var restarts = 0
+        return processorResults
+            .onEach { restarts = 0 }
+            .retryWhen { cause, _ ->
+                val again = cause is Exception && restarts < processorRestarts
+                if (again) {
+                    restarts++
+                    // The last failure is not reported here: the scope's handler gets it.
+                    errorDispatcher.invoke(cause)
+                }
+                again
+            }
     }
 
     override fun stateFlow(): coroutines.t1_2 = coroutines.d1_2(states)
